After a refresh, an EC that no longer loads (its lists are missing, a group name comes back as "??", or no unit matches) keeps showing the blocks from the previous load. If that EC is the one the user is looking at, the selector stays on it. The old blocks look editable, but saving quietly ignores them because the EC is no longer editable. The same EC also keeps its old group and ref-system lists, so address checks answer from stale data.

A failed EC should show an empty pane and keep no old lists. A refresh should move the selection off an EC that has become unusable, while still keeping the user's choice when it remains valid.

In setXml, each EC index is handled on its own. The loop first marks the EC unselectable and not editable, then leaves the iteration at once if any of the five incoming lists is null. Otherwise it copies the flagged groups into this.MnetGroupList, stores the ref-system list, builds the blocks, and at the end decides between an error path and a display path. Only the display path touches the RefBlockPanels. It hides each slot and re-shows the ones that qualify. The comment on the error branch says outright that the EC's panels are not touched.

On the first load that is harmless, because no earlier load has filled the panels. A refresh is different. An EC that loaded fine before and now fails takes the continue or the error branch, so every block it showed last time stays visible in its scroll pane. Nothing resets the inner panel height either, so the old scroll range stays as well.

Selection makes this worse. After the loop, for several ECs, the code picks the lowest editable EC only while InitComFlag is false. Once the first load has succeeded, a refresh never moves the selector. So if the user is on EC 2 and EC 2 now fails, the selector stays on 2 even though setSelectable(2, false) has just been called. dspEC then shows pane 2 with the old blocks.

Here is a concrete case. ECs 1 and 2 exist. The first load succeeds for both, and EC 1 is selected. The user switches to EC 2. On refresh, EC 2's group data contains a "??" name. Today EditEnabled[2] is false and error is true, but InitComFlag is true, so no dialog appears and the selection stays at 2. As far as I can tell, the kick ends normally and the controls are enabled again. The user sees and edits the old blocks of EC 2 and presses save. getChangeoverList(2) returns null because EditEnabled[2] is false, so the edits are silently lost. With the fix, EC 2's pane is emptied at the start of its iteration. Since the selected EC 2 is no longer editable, the scan from 3 down to 1 moves the selection to EC 1, which is the only editable one.

The stored lists have the same staleness. this.MnetGroupList[ec_idx] and this.RefSystemList[ec_idx] are written only after all five null checks pass. When an EC's lists arrive null on a refresh, the arrays still hold the previous load. existAddress reads those arrays, and the settings class calls existAddress for each EC after setXml. Take EC 3, which delivered groups with addresses 5 and 7 last time and delivers null lists now. existAddress(3) currently still flags 5 and 7. After the fix both fields are nulled at the top of the iteration. Reading aMnetGroup[i] then throws inside the per-group try, so every index stays false. That matches what existAddress returns before any load has happened, and it is the one difference a caller can observe.

I want a single reset at the start of each EC iteration, ahead of the null checks. Sprinkling clean-up into the continue branches and the error branch would be more error-prone. I'll put it in a small private helper. It hides all fifty slots of the EC, sets the inner panel to height 10, and calls doLayout on the scroll pane. Height 10 is exactly what the display path computes when no block qualifies, since it uses pos_y + 10 with pos_y at 0. An empty EC therefore looks the same whether it failed or simply had nothing to show. The two stored lists are cleared right next to the helper call.

With every slot hidden up front, the per-slot setVisible(false) in the display path, and its comment about earlier loads, become redundant. I'll replace them with a short note that clearBlocks already hid the slot. The behaviour is the same, since hiding twice does nothing more, and there is then one obvious place where stale panels are dropped.

For the selection, I considered simply dropping the InitComFlag condition so every refresh picks the lowest editable EC. That would throw away the user's choice on every refresh, which the existing comment says is intended. Instead I keep the selection only when InitComFlag is true and the currently selected EC is still editable. The check goes in a small helper that reads ecSelector.getSelected() and treats anything outside 1..3 as not editable, so a selection of 0 never indexes into EditEnabled wrongly. If the kept selection is invalid, the existing downward scan runs and lands on the lowest editable EC. If no EC is editable, disable is still true and the code keeps its current path: it selects 0, shows the connection-failure dialog and clears AvailableAutoChangeover.

I deliberately do not show the partial-data dialog again when the selection has to move. Whether a refresh repeats that notice is a separate decision, and the existing InitComFlag rule for it stays as it is. The only observable change is that the view now moves to an EC that can really be saved.

The single-EC case gains from the same reset. When EditEnabled[0] ends up false, the connection-failure dialog is shown, and pane 0 is now empty underneath it instead of showing the last successful blocks. On the first load there is nothing stale to drop. No load has filled the panels yet, so clearing them first drops no stale blocks, and the lists were null before.

Some comments have to be corrected. The InitComFlag javadoc says setXml no longer changes the selected EC after the first load, which stops being true. The setXml javadoc should say that earlier blocks and lists are dropped first, and the error-branch comment should say the EC keeps the empty pane rather than its old panels. I'll rewrite the selection comment to state the new rule.

Tests should pin down three things, ideally through a panel driven by setXml twice. First, after a good load followed by a load where one EC has a "??" name, none of that EC's block slots is visible. Second, with the user on the failing EC, the selector ends on the lowest EC that is still editable, while a refresh in which the chosen EC stays valid leaves the choice alone. Third, after a refresh where an EC's lists are null, existAddress for that EC returns all false.

getChangeoverList needs no change. It already refuses ECs that are not editable and skips invisible blocks, so with the panes cleared it agrees with what the user sees.

@@ -122,8 +122,8 @@
 	private Settings Master;
 	/**
 	 * Becomes true after the first successful load or an acknowledged partial load; after that,
-	 * setXml no longer changes the selected EC or repeats the partial-data dialog, and a failed
-	 * kick 1001 shows dialog 107 instead of 108.
+	 * setXml keeps the selected EC as long as it is still editable, no longer repeats the
+	 * partial-data dialog, and a failed kick 1001 shows dialog 107 instead of 108.
 	 */
 	private boolean InitComFlag = false;
 
@@ -216,8 +216,9 @@
 
 	/**
 	 * For each EC whose five lists are all present, groups units by OC address, merges addresses
-	 * that share a group into blocks, and shows one RefBlockPanel per qualifying block. If any
-	 * list is null, the EC stays unselectable and not editable.
+	 * that share a group into blocks, and shows one RefBlockPanel per qualifying block. Blocks and
+	 * kept lists from an earlier load are dropped first, so if any list is null, a group name is
+	 * "??" or no unit matches, the EC stays unselectable and not editable and shows an empty pane.
 	 */
 	public void setXml(Vector[][] MnetGroupList,
 					 MnetRecord[][] MnetList,
@@ -231,6 +232,13 @@
 		for (int ec_idx = 0; ec_idx <= 3; ec_idx++) {
 			ecSelector.setSelectable(ec_idx, false);
 			EditEnabled[ec_idx] = false;
+
+			// Whatever an earlier load showed or kept for this EC is dropped before the new lists
+			// are read, so an EC that fails now shows no blocks and existAddress and
+			// getCapacityCode find no old lists for it.
+			clearBlocks(ec_idx);
+			this.MnetGroupList[ec_idx] = null;
+			this.RefSystemList[ec_idx] = null;
 
 			if (MnetGroupList[ec_idx] == null) {
 				continue;
@@ -383,7 +391,7 @@
 				xGroup[addr] = tmp;
 			}
 
-			// On error the EC's panels are not touched and it stays unselectable.
+			// On error the EC keeps the empty pane left by clearBlocks and stays unselectable.
 			if (unknown_name || !grp_exist) {
 				error = true;
 
@@ -435,9 +443,7 @@
 						}
 					}
 
-					// Hidden first, so a panel shown by an earlier load disappears when its block
-					// no longer qualifies.
-					refBlockPanel[ec_idx][i].setVisible(false);
+					// clearBlocks already hid this slot; only a qualifying block is shown again.
 
 					if (otherModel != true && (!b1.isEmpty() || !b2.isEmpty())) {
 						refBlockPanel[ec_idx][i].setOcNumber(b1);
@@ -498,12 +504,16 @@
 			}
 		} // end of for (int ec_idx = 0; ec_idx <= 3; ec_idx++)
 
-		// Scanning 3 down to 1 selects the lowest editable EC, but only before the first
-		// successful load, so a refresh keeps the user's choice.
+		// Scanning 3 down to 1 selects the lowest editable EC. Before the first successful load
+		// this always happens; after it, a refresh keeps the user's choice unless the chosen EC
+		// is no longer editable, so the selector never stays on an EC whose pane is empty and
+		// whose blocks getChangeoverList would ignore.
 		if (!ExistEc[0]) {
 
+			boolean keepSelection = InitComFlag && isEditableSelection();
+
 			for (int ec_idx = 3; ec_idx >= 1; ec_idx--) {
-				if (EditEnabled[ec_idx] && !InitComFlag) {
+				if (EditEnabled[ec_idx] && !keepSelection) {
 					ecSelector.setSelected(ec_idx);
 				}
 			}
@@ -1020,6 +1030,33 @@
 		}
 	}
 
+	/**
+	 * Hides every block slot of one EC and shrinks its inner panel to the height setXml gives an
+	 * EC without visible blocks, so nothing from an earlier load stays on screen.
+	 */
+	private void clearBlocks(int ec_idx) {
+
+		for (int i = 1; i <= 50; i++) {
+			refBlockPanel[ec_idx][i].setVisible(false);
+		}
+
+		Dimension size = panelScroll[ec_idx].getSize();
+		panelScroll[ec_idx].setSize(size.width, 10);
+		scrollPane[ec_idx].doLayout();
+	}
+
+	/**
+	 * True when the selector points at one of ECs 1..3 and setXml enabled editing for it.
+	 */
+	private boolean isEditableSelection() {
+
+		int sel = ecSelector.getSelected();
+		if (sel < 1 || sel > 3) {
+			return false;
+		}
+		return EditEnabled[sel];
+	}
+
 	// show only the scroll pane of the selected EC
 	private void dspEC() {
 
